When several downloads finish close together, each finish message pushes out the one before it, so the user may only get to read the last file name. A download that finishes while the previous message is still up should be announced together with the earlier ones: newest name first, earlier names below it, then the completion text. The message must stay short however many files finish, giving just a count for those that do not fit. The action button and icon keep belonging to the newest file. A download that finishes on its own should look exactly as it does now.

At present downloadFinish builds its text from one item only: the name from event.item, a newline and the completion string. Nothing in the activity remembers that another message was on display a moment ago. The Snackbar library shows one bar at a time, so calling show() on a new one dismisses the current one. Two files that finish a second apart therefore give two messages, and the first is cut off by the second.

What is missing is a little memory in the activity: which names the bar on screen is announcing, and whether that bar is still there. The second part can be asked of the library through isShownOrQueued(), so I need no timer of my own and no guess at how long a bar stays up. I keep a reference to the last bar shown and a list of names with the newest at the front.

I considered queueing the messages so that each gets its full time. That works against how the library replaces bars, and with ten small files the user would watch stale messages long after the work is done. A single summary sentence such as a total would need a new translated string and would hide the names. Listing the names reuses the completion text that is already there and needs no new resource.

The order matters because of the action. The click listener opens event.item, the item of the event that built the bar, and the icon and label come from that same item. If the newest name stands first, the file that opens is the one at the top. It also keeps the enlarged span correct as it is, since that span runs from index 0 for the length of event.item.getName(), which is still the first thing in the text. Earlier names appear at normal size beneath it, so the text itself hints at which file the button refers to.

Take a.mp4 followed shortly by notes.pdf, and suppose the completion string is Done. Under the present lines the first text is a.mp4, newline, Done, and the second is notes.pdf, newline, Done, with a.mp4 gone. Under the new lines the first text is identical, and the second becomes notes.pdf, a.mp4 and Done on three lines. The enlarged part still covers indexes 0 to 9, and the search for Done now returns 16 instead of 10, so the colour still starts on the completion line.

The text cannot be allowed to grow without bound, because the bar has a ten-line limit and the completion text comes last, where it would be the first thing cut off. I spell out the newest name plus at most three earlier ones and reduce the rest to a number with a plus sign, which needs no translation. For six files f1 to f6 finishing in a row the last bar reads f6, f5, f4, f3, +2 and Done, which is six lines. That leaves four lines for long names that wrap. Several very long names could still exceed the limit, but a single extremely long name can do that today.

The list has to start afresh at the right moment. Before a name is added, I check whether the last bar is still shown or queued; if it is not, or if there has never been one, the list is emptied first. A download that finishes alone therefore produces a list of one, and the text is character for character what the present concatenation gives. If some other snackbar has displaced ours in the meantime, the list also restarts, which seems right to me because our message is no longer what the user is reading.

Tapping the action needs separate handling. The bar takes a short while to animate away after the tap, and the library may still count it as shown during that time. A download finishing in that gap would otherwise drag along names the user has already responded to. Clearing the list at the start of the click handler prevents this. The pending count still drops by one on a tap, and that remains correct, because only one file is opened even when several are listed.

The same name can arrive twice, for example if a finish event is repeated. Today that simply replaces the message with an equal one. I remove any existing occurrence before putting the name at the front, so it is listed once and the outcome is the same as now. The cost is that two different files with exactly the same name share a line, which I accept, since two identical lines would tell the user nothing more.

The reference to the bar is stored only after show() has been called. If building the bar throws, the existing catch path takes over, and the reference still points at the previous bar, which is the one that may be on screen. One existing quirk stays: the completion text is located with indexOf, so a file name containing that very text would attract the colour. This can happen with a single name already, and now an earlier name could cause it too; it is purely cosmetic, and I leave it alone.

I keep the list and the reference per instance, although isVisible is static. The bar belongs to one activity's views, and a shared reference would hold on to those views after the activity is gone. The signature of downloadFinish does not change, so PrivateBaseActivity, which calls it through super, needs nothing new, and neither do the classes that read isVisible. The comments describing the text layout and the class summary do need to mention the earlier names.

A test should pin down the lone download first, with its text unchanged. Then it should cover two finishes while the bar is up, five or more to check that the count appears, a repeated name, a finish after the bar has gone, and a finish straight after the action is tapped. In the case of two finishes it should also check that the action hands the newest item to openFile.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that react to finished downloads and network changes. onResume sets the
  * shared visibility flag and registers a connectivity receiver, and onPause undoes both.
- * downloadFinish shows its snackbar only while that flag is set. The receiver posts a Callback
+ * downloadFinish shows its snackbar only while that flag is set, and also names in it the downloads
+ * announced by a snackbar that is still up. The receiver posts a Callback
  * event on the EventBus and may refresh downloads over Wi-Fi. onCreate registers the activity on
  * the EventBus and applies the stored theme, which onConfigurationChanged reapplies when
  * orientation changes; subclasses supply openFile for the snackbar action.
@@ -41,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ads.config.AppUtils;
 import app.ads.config.ErrorReporter;
 import app.ads.config.NetworkUtils;
@@ -79,6 +83,21 @@
      * theme.
      */
     int configuration = 0;
+    /**
+     * How many earlier names the download-finished snackbar spells out below the newest one. The
+     * rest are given as a number, which leaves room for wrapped names within the ten-line limit
+     * of the text.
+     */
+    private static final int MAX_EARLIER_NAMES = 3;
+    /**
+     * Names announced by the current download-finished snackbar, newest first. It starts afresh
+     * once that snackbar is gone or its action has been tapped.
+     */
+    private final List<String> finishedNames = new ArrayList<>();
+    /**
+     * The last download-finished snackbar shown by this activity, or null before the first one.
+     */
+    private Snackbar finishSnackbar;
 
 
     /**
@@ -151,6 +170,41 @@
     }
 
     /**
+     * Puts the name at the front of finishedNames, dropping the earlier names first when the
+     * snackbar that announced them is no longer up. A name that is already there moves to the
+     * front instead of being listed twice.
+     */
+    private void rememberFinishedName(String name) {
+        if (finishSnackbar == null || !finishSnackbar.isShownOrQueued()){
+            finishedNames.clear();
+        }
+        finishedNames.remove(name);
+        finishedNames.add(0, name);
+    }
+
+    /**
+     * Returns the newest name and up to MAX_EARLIER_NAMES earlier ones, one per line, followed by
+     * a line such as "+2" when there are more.
+     */
+    private String listFinishedNames() {
+        int shown = Math.min(finishedNames.size(), MAX_EARLIER_NAMES + 1);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0){
+                names.append("\n");
+            }
+            names.append(finishedNames.get(i));
+        }
+        int hidden = finishedNames.size() - shown;
+        if (hidden > 0){
+            names.append("\n+").append(hidden);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Announces the item in a snackbar, together with the downloads named by the one it replaces.
+     * The action, its label and the icon always belong to the newest item.
      * Acts only when the event and its item are non-null, the shared visibility flag is set and
      * the content view exists. If any step of building the snackbar throws, the error is reported
      * and a toast naming the file is shown instead.
@@ -172,10 +226,12 @@
                         }
                         final Snackbar snackbar;
                         String complete = getString(R.string.download_complete);
-                        // Puts the name and the completion text on separate lines. For a
-                        // 5-character name, indexOf returns 6 (just past the newline), so the
-                        // colour span starts there and the enlarged span covers indexes 0 to 5.
-                        String completeStr = event.item.getName() + "\n" + complete;
+                        // Puts the newest name, any earlier names and the completion text on
+                        // separate lines. For a lone 5-character name, indexOf returns 6 (just
+                        // past the newline), so the colour span starts there and the enlarged
+                        // span covers indexes 0 to 5. Earlier names are never enlarged.
+                        rememberFinishedName(event.item.getName());
+                        String completeStr = listFinishedNames() + "\n" + complete;
                         SpannableString spannableString = new SpannableString(completeStr);
                         // A failure while adding spans is only logged, so the snackbar still shows
                         // with unstyled text.
@@ -194,6 +250,9 @@
                         snackbar.setAction(actionStr, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The snackbar may still count as shown while it animates away, so
+                                // the names are dropped here to keep them out of the next one.
+                                finishedNames.clear();
                                 // Opening the file counts as handling one pending download: the
                                 // stored count drops by one, never below zero, and is saved before
                                 // openFile runs.
@@ -257,6 +316,7 @@
                         textView.setCompoundDrawablePadding(UrlUtils.dpToPx(10.0f));
                         textView.setCompoundDrawablesRelative(drawable, null, null, null);
                         snackbar.show();
+                        finishSnackbar = snackbar;
 
                     }catch (Exception ex){
                         ex.printStackTrace();
